On the evaluation screen, tapping the title bar's back button closes the page at once, even when the seller has typed a reply and not yet posted it. One stray tap and the text is gone. Please have the screen ask first whenever a typed reply would be lost, for both the title bar button and the system back key, with a choice between discarding it and carrying on editing. Leaving should stay immediate when nothing is typed, when only blanks or pictures were entered, or when the reply has already been posted successfully.

The title bar's back case calls finish() and nothing else. It never looks at etxtInputReplyContent, so a seller who has written three sentences and brushes the back arrow loses them exactly as quickly as a seller who only came to read. The system back key probably behaves the same way through the inherited handling, so treating only one of the two exits would leave half of the problem in place.

The cause is simply that neither exit has any notion of an unsent reply. What I need is one question, asked by both: does the input area still hold text that has not gone to the server? If so, a dialog comes up. If not, each exit does what it does today, which means finish() for the title bar button and super.onBackPressed() for the system key. I keep those two calls separate, because the base class may do something of its own on the back key and I have no reason to bypass it.

The less obvious part is what counts as unsent. On a successful post the code shows a toast and requests the evaluations again, but it does not clear the input. Once the reload delivers the seller's reply, the input area is replaced, so checking that llayoutSellerPostEvaluateContent is still visible covers the normal path. That check alone is not enough, though. If the reload fails after a good post, the input probably stays on screen with the sent text in it, and a warning about losing it would be false.

I considered clearing the input on success, which would also settle that case. It changes what the seller sees, however: after a failed reload the box would be empty with no posted reply above it, which looks as if the text had vanished. A plain boolean saying that a post went through is another candidate, but it would stay true if the seller then typed something different into the box, and that new text would be lost without a question. Remembering the text that was posted and comparing against it handles both situations and leaves the screen as it is.

Take the input "谢谢惠顾" with nothing posted yet. Today a tap on the back arrow reaches finish() and the page closes. With the change, the trimmed text is not empty and differs from postedReply, which is still null, so the dialog appears and the page stays open. If that same text is posted successfully, postedReply becomes "谢谢惠顾", the comparison finds them equal, and the back arrow closes the page straight away, whether or not the reload worked.

Now take an input of three spaces. Trimming leaves nothing, so the page closes immediately, as it does now. I trim only to decide whether there is something worth protecting; the comparison with the posted text uses the raw string, so a reply sent with a trailing space still matches itself. Pictures without any text do not trigger the question either. The draft being protected here is the typed text, and the uploaded pictures belong to the fragment, whose state I would rather not interpret from this screen.

For the dialog I use the platform's android.app.AlertDialog. The support library's version has theme requirements that I would have to check first, and this prompt needs nothing beyond a message and two buttons. The discard button calls finish(). The keep-editing button has no listener, since closing the dialog is all it has to do. Pressing the system back key while the dialog is up cancels it by default, which also amounts to carrying on, so a double press of back does not throw the text away.

The dialog adds a small lifecycle duty. If the activity is destroyed while the question is on screen, for example on a configuration change, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second request while the dialog is already showing, which can happen when two quick taps on the arrow are queued.

Nothing changes for the code that opens this screen. Finish_SellerOrderDetailActivity calls intentThere with itself and the order model, and that entry point keeps its signature and behaviour. The comment at the top of the class describes how posting and reloading work, so I extend it with a sentence on leaving with an unsent reply.

Tests should pin both exits separately: with typed text each one shows the dialog and leaves the activity running, and with an empty or blank input each one leaves at once. Beyond that, discarding must finish the activity, and keeping must preserve the text. The case most worth having is a successful post followed by a failed reload: leaving with the untouched text asks nothing, while leaving after altering it asks again.

@@ -5,11 +5,14 @@
  * OrderDetailModel. onCreate wires three photo grids and an upload fragment, then initView asks
  * EvalutePresenter for the evaluations, and each of its callbacks fills one section. Posting goes
  * through PostEvaluatePresenter, and on success the evaluations are fetched again so the seller's
- * reply replaces the input area.
+ * reply replaces the input area. Leaving the screen while a typed reply is still unsent asks the
+ * seller for confirmation first.
  */
 package com.alrezo.ui.main.mine.seller.sellerOrderManager.orthers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -132,7 +135,11 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmDiscardReply();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.txt_post_content:
@@ -211,10 +218,58 @@
      * Null until initView finds a model; it guards posting and is reused to reload after a post.
      */
     private String orderNo;
+    /**
+     * Reply text as it was last posted successfully, null until then. The input keeps its text
+     * after a post, so this tells a sent reply from an unsent one.
+     */
+    private String postedReply;
+    /**
+     * Asks before an unsent reply is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardReplyDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscardReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only typed text counts; blanks or pictures alone do not hold the seller back.
+     */
+    private boolean hasUnsentReply() {
+        String reply = etxtInputReplyContent.getText().toString();
+        return llayoutSellerPostEvaluateContent.getVisibility() == View.VISIBLE
+                && !reply.trim().isEmpty()
+                && !reply.equals(postedReply);
+    }
+
+    private void confirmDiscardReply() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardReplyDialog != null && discardReplyDialog.isShowing()) {
+            return;
+        }
+        discardReplyDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardReplyDialog != null) {
+            discardReplyDialog.dismiss();
+        }
         // Both presenters are built in onCreate, so neither is null when the activity is
         // destroyed.
         evalutePresenter.detachPresenter();
@@ -265,6 +320,9 @@
         // The dialog is not closed here: it stays up through the reload, and the next evaluation
         // callback closes it.
         ToastUtil.showToast("提交成功");
+        // Remembered so that leaving does not ask about a reply that was already sent, even when
+        // the reload below fails.
+        postedReply = etxtInputReplyContent.getText().toString();
         evalutePresenter.getEvalute(orderNo);
     }
 
